Each checkClockDrift variant reads the wall clock again for every comparison, so the printed message can contradict the readings: a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now.

A single pair also says little about drift. Please add a check that watches the wall clock for a caller-chosen number of milliseconds, always makes at least one comparison, rejects a negative time, and prints backward, still and forward steps, the largest backward step, and the overall gain or loss against elapsed time.

All five checkClockDrift variants have the same body. They store one reading in before, then call System.currentTimeMillis() inside the less-than test and call it again inside the equality test. The message therefore rests on up to three readings, and the two tests may be looking at different moments. The comment on the first variant even describes this, with 3000 as the stored value and 3000 then 3001 as the later ones.

That documented case is harmless, because the clock really has moved by the third reading. The harmful case is a clock that is set back between the tests. Take before as 3000, the less-than reading as 3000 and the equality reading as 2999. The first test is false because 3000 is not less than 3000, the second is false because 2999 is not 3000, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a second wrong answer of the same sort. With before at 3000, a less-than reading of 3001 and then an equality reading of 3000, the code prints "Time stood still!", although the clock went forward and came back. The fall-through logic is only sound if both tests see one value. The cause is simply that the later reading has no name and is taken twice.

The cure for the pair check is to store one later reading and derive the message from the two stored values. With 3000 stored and 3000 read next, the answer becomes "Time stood still!", and whatever the clock does afterwards belongs to a later check. With 2999 as that second reading the answer is "Time travelling, woo hoo!", and with 3001 it is the forward message. The three texts stay exactly as they are.

I could store the later reading separately in each of the five bodies and keep five copies of the branching. That fixes the fault but leaves the rule written five times, which is how one slip came to sit in five places. I prefer one static helper, describeStep, that takes before and after and returns the text. It reads no clock, so its result depends only on its arguments. The public variants keep their names and signatures and still print one line each.

Even a correct pair check is a weak test of drift. Its two readings are taken back to back at millisecond resolution, so they probably come out equal most of the time, and a clock adjustment has to land in a tiny gap to be noticed. It also cannot tell a clock that is moved forward by an hour from one that ticks normally, since both merely give a larger second value. Seeing either needs a longer watch and a second source of time.

System.nanoTime() is the natural second source, because it is meant for measuring elapsed time and is not tied to the time of day. I use it in checkClockDriftFor for two jobs: it decides when the watch ends, and it gives the elapsed time that the wall clock is measured against. Ending the watch on the wall clock itself would be a mistake, as a clock set back by an hour in the middle would keep the loop running for an extra hour.

The alternative is to let the caller pass a number of readings instead of a time. It is simple, but how long a given count takes depends on the machine, so the caller could not say how much time is covered. A duration in milliseconds states the intent directly. The cost is that the loop reads the clocks continuously and keeps a processor busy while it runs. I accept that for a demo, since pausing between readings could hide a short step back, and the comment on the method says so.

The counting lives in a small nested class, ClockTally, that receives pairs of readings and never touches a clock. Each new wall reading is compared with the one just before it, so a step back is counted once and later ticks from the lower value count as forward. The class has fields, but every call of checkClockDriftFor makes its own tally, so nothing carries over between calls. The file's opening comment says that each method stands alone, and I reword it to say that no method keeps state.

A worked series shows the report. The tally starts at 3000 ms with the monotonic clock at 0, then receives 3010 at 10 ms, 2950 at 20 ms and 2960 at 30 ms. That gives one step back, none still and two forward, with 60 ms as the largest step back. The wall clock has moved -40 ms while 30 ms elapsed, so the drift is -70 ms and the last line says the clock lost 70 ms overall. The present lines have no way to express any of this.

The overall verdict needs a tolerance. Wall readings are whole milliseconds and the elapsed time is cut down to whole milliseconds, so even a perfect clock can appear 1 ms ahead. Some platforms also advance the wall clock in coarser ticks. I treat a gap of up to 20 ms either way as keeping pace and only name a gain or a loss beyond that. The raw figures are printed on the line before, so a smaller gap is not hidden from the reader.

A clock that is set back and then restored during the watch ends with a drift near zero. The verdict then says it kept pace overall, which is true of the endpoints, while the count of backward steps and the largest one still expose the excursion. That is why I print both kinds of result and do not fold them into a single message. The word overall in the last line is there to keep the two apart.

At the edges of the argument, zero should still produce a meaningful report, so the loop tests its condition after the first comparison and always records at least one step. A negative time makes no sense, and I reject it with an IllegalArgumentException that carries the value before any clock is read. Converting a huge number of milliseconds to nanoseconds saturates in TimeUnit and does not wrap, so it means a very long watch and not an instant return. Subtracting two nanoTime values is also the safe way to compare them.

Tests should mostly avoid real clocks. For describeStep I would pin 3000 with 2999, 3000 and 3001, expecting the three messages. For ClockTally I would feed the series above and compare all four report lines, then check drifts of 20 and 21 ms on both sides of the tolerance, and a dip that is restored. For checkClockDriftFor, a call with 0 should print four lines and a call with -1 should throw. The counts from a live run should not be pinned, because they depend on the machine.

@@ -1,13 +1,16 @@
 /*
  * Gathers independent demo methods that share no fields: greeting printers, five checkClockDrift
- * variants that compare repeated wall-clock reads, currentDate variants returning new timestamps,
- * throwWrapped variants that always throw unchecked exceptions, and many empty counting loops and
- * empty bodies. Each method stands alone, so they may be called in any order and any number of
+ * variants that compare two wall-clock reads, checkClockDriftFor, which watches the wall clock
+ * against elapsed time, currentDate variants returning new timestamps, throwWrapped variants that
+ * always throw unchecked exceptions, and many empty counting loops and empty bodies. No method
+ * keeps state between calls, so they may be called in any order and any number of
  * times.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MixedClockDemo {
 
@@ -27,20 +30,13 @@
   }
 
   /**
-   * The first reading is the only one stored, and the < and == tests each take a fresh reading.
-   * Given before=3000, if the < read is 3000 and the == read is 3001, neither earlier branch
-   * matches and the forward message prints.
+   * Takes exactly two readings and prints the message for that pair. Both are stored first, so a
+   * clock that changes after the second reading cannot affect the message.
    */
   public void checkClockDrift() {
     var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
   }
 
   /**
@@ -49,6 +45,20 @@
    */
   public Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the message for one pair of wall-clock readings. It reads no clock itself: given
+   * before=3000, an after of 2999 is time travel, 3000 is standing still and 3001 is moving forward.
+   */
+  static String describeStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void throwWrapped() {
@@ -71,14 +81,8 @@
 
   public void checkClockDrift2() {
     var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
   }
 
   public Date currentDate2() {
@@ -95,26 +99,14 @@
 
   public void checkClockDrift3() {
     var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
   }
 
   public void checkClockDrift4() {
     var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
   }
 
   public void throwWrapped4() {
@@ -126,17 +118,37 @@
   }
 
   /**
-   * Repeats the three-read comparison of checkClockDrift; each call takes its own readings.
+   * Repeats the two-read comparison of checkClockDrift; each call takes its own readings.
    */
   public void checkClockDrift5() {
     var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    var after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
+  }
+
+  /**
+   * Watches the wall clock for watchMillis milliseconds and prints how it behaved. The clocks are
+   * read continuously, without pauses, so that a short step back is not missed. At least one
+   * comparison is made, even when watchMillis is 0.
+   *
+   * @throws IllegalArgumentException if watchMillis is negative
+   */
+  public void checkClockDriftFor(long watchMillis) {
+    if (watchMillis < 0) {
+      throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+    }
+    var watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    var start = System.nanoTime();
+    var tally = new ClockTally(System.currentTimeMillis(), start);
+    long elapsed;
+    // The monotonic clock ends the watch, so a wall clock that is set back cannot prolong it.
+    do {
+      var now = System.nanoTime();
+      tally.add(System.currentTimeMillis(), now);
+      elapsed = now - start;
+    } while (elapsed < watchNanos);
+    for (var line : tally.report()) {
+      System.out.println(line);
     }
   }
 
@@ -291,4 +303,81 @@
     for (var i = 0; i < 172; i++) {
     }
   }
+
+  /**
+   * Tallies a series of wall-clock readings, each paired with a monotonic reading. It reads no
+   * clock itself, so any series of readings can be fed in.
+   */
+  static final class ClockTally {
+
+    // Some platforms advance the wall clock in coarse ticks, so smaller gaps are not drift.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private final long firstMillis;
+    private final long firstNanos;
+    private long lastMillis;
+    private long lastNanos;
+    private long stepsBack;
+    private long stepsStill;
+    private long stepsForward;
+    private long largestStepBack;
+
+    ClockTally(long wallMillis, long monotonicNanos) {
+      firstMillis = wallMillis;
+      firstNanos = monotonicNanos;
+      lastMillis = wallMillis;
+      lastNanos = monotonicNanos;
+    }
+
+    /**
+     * Compares the wall-clock reading with the previous one and makes it the latest.
+     */
+    void add(long wallMillis, long monotonicNanos) {
+      if (wallMillis < lastMillis) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, lastMillis - wallMillis);
+      } else if (wallMillis == lastMillis) {
+        stepsStill++;
+      } else {
+        stepsForward++;
+      }
+      lastMillis = wallMillis;
+      lastNanos = monotonicNanos;
+    }
+
+    long wallMillisMoved() {
+      return lastMillis - firstMillis;
+    }
+
+    long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+    }
+
+    /**
+     * Positive when the wall clock gained on the monotonic clock, negative when it lost.
+     */
+    long driftMillis() {
+      return wallMillisMoved() - elapsedMillis();
+    }
+
+    List<String> report() {
+      return List.of(
+          "Steps back: " + stepsBack + ", still: " + stepsStill + ", forward: " + stepsForward,
+          "Largest step back: " + largestStepBack + " ms",
+          "Wall clock moved " + wallMillisMoved() + " ms while " + elapsedMillis() + " ms elapsed",
+          verdict());
+    }
+
+    // Only the endpoints count here; a step back that was later made up shows in the step counts.
+    private String verdict() {
+      var drift = driftMillis();
+      if (drift > TOLERANCE_MILLIS) {
+        return "Overall the wall clock gained " + drift + " ms";
+      }
+      if (drift < -TOLERANCE_MILLIS) {
+        return "Overall the wall clock lost " + -drift + " ms";
+      }
+      return "Overall the wall clock kept pace";
+    }
+  }
 }
